The grade distribution chart can receive grades whose values exceed its axis maximum, and nothing records it. When that happens, leave a warning in the device log that identifies the grades, the limits and the requested filters, so a wrong-looking chart can be traced to its data. What is displayed must stay the same.

The axis maximum comes only from `gradeDistribution.maxNumber`: it is 25 unless `maxNumber` is greater than 25, in which case `getChartMax` decides it. The bars reach the chart separately, as `conversionList` in `refreshData`. Nothing checks that the two agree, so if the response carries a `maxNumber` that is too small, a bar exceeds the axis and the chart is probably clipped. From the screen alone, nobody can tell bad data from a drawing fault.

I want to compare each `perfDataList` entry with `max` just before `max` is stored, and write one warning that covers every entry above it. Raising `max` to fit the bars would hide the inconsistency and change the display, so I leave the computation alone. One warning for the whole load is easier to read than one per grade, and a consistent response logs nothing. The message includes `maxNumber` as well as `max`, because the lower bound of 25 can hide the number that was actually received.

The filters need some care. `distributionDetail` is a suspend call, and the selection in the view model could probably change while it is pending. If I read `selectTime`, `selectDept.id` and `selectRole` afterwards, the warning might name a different request, so I put them into a string before the fetch. An exception from the fetch still leaves `load` as it does today, before any view state changes.

Take `maxNumber` 10 and a grade A with value 30. Today `max` is 25 and the load carries on silently. With the check, `max` is still 25, but the warning contains `A=30`, the maximum 25 and `maxNumber=10`. With values 4 and 10 nothing is logged, and a value of exactly 25 is not reported either, because the comparison is strict. A test should pin down the 30 and 25 cases and confirm that `maxValue` receives 25 in both. On a plain JVM, `android.util.Log` probably has to be mocked for the warning case.

@@ -7,6 +7,7 @@
  */
 package app.salary.ui.all
 
+import android.util.Log
 import com.torrovio.common.entity.BarChartEntity
 import com.torrovio.common.ext.getValue
 import com.torrovio.framework.binding.viewadapter.recyclerview.paging.LoadCallback
@@ -19,6 +20,8 @@
 class LoadDistributionCoroutine(private val viewModel: SalaryAllViewModel, private val loadCallback: LoadCallback<Any>) {
     suspend fun load() {
         with(viewModel) {
+            // Captured before the fetch, because the selection may change while it is suspended.
+            val requestFilters = "time=$selectTime, dept=${selectDept.id}, role=$selectRole"
             // If this suspend call throws, the exception leaves load before any view state is
             // changed.
             val dis = model.distributionDetail(selectTime, selectDept.id, selectRole)
@@ -36,6 +39,21 @@
             // The axis maximum never goes below 25. A maxNumber of 10 gives 25, while 40 is passed
             // through getChartMax.
             val max = if (dis.gradeDistribution.maxNumber > 25) dis.gradeDistribution.maxNumber.getChartMax() else 25
+            // The axis maximum comes from maxNumber and not from the bars, so a bar can be higher
+            // than the axis. Those grades are logged with the filters the data was fetched with.
+            val gradesAboveAxis: MutableList<String> = mutableListOf()
+            for (list in dis.gradeDistribution.perfDataList) {
+                if (list.value.toDouble() > max) {
+                    gradesAboveAxis.add("${list.key}=${list.value}")
+                }
+            }
+            if (gradesAboveAxis.isNotEmpty()) {
+                Log.w(
+                    "LoadDistribution",
+                    "Grades above axis maximum $max: ${gradesAboveAxis.joinToString()}; " +
+                        "maxNumber=${dis.gradeDistribution.maxNumber}, filters: $requestFilters"
+                )
+            }
             salaryBarChartViewModel.maxValue.set(max)
             salaryBarChartViewModel.barChartViewModel.refreshData(conversionList, R.string.people.string(), R.string.level.string())
             // The chart is added before the detail rows, so it comes ahead of them in
